A visit record carries several dozen activity lists, from product audits to sale orders, but it cannot say which of them hold anything. Code that wants to know whether a visit has any work in it, or how much of each kind, has to ask for every list and test it alone, and a forgotten one goes unnoticed. Let a visit report how many entries it holds per activity, and whether it holds any. Blank entries and on-screen time should not count as work, while a campaign visit should. The JSON written for a visit must stay the same.

The class is a flat record: scalar details first, then a long run of activity fields starting under the audits heading. Each activity is its own field, though a few share an element type, and nothing in the record looks across them. The one question it answers about itself is whether it is a new store visit, and that says nothing about work done.

So anyone who wants to know whether a visit is empty has to write the whole list of tests by hand. The helper that prepares visits for submission already has a run of these tests, asking whether a list is non-null and then whether its size is above zero, for planograms, share of shelf, POS materials and checklists. That is fine when one list is about to be processed, but it does not scale to a question about all of them.

The risk is in omission rather than difficulty. There are 36 lists I would call activity plus one single campaign object. A caller that checks 35 of the lists compiles, passes most tests and calls a visit empty when its only content sits in the one it forgot. The knowledge of which fields are activity belongs beside the fields, so I want it in this class, once.

I settle on two methods. `countRecordedActivity` returns a map from activity name to number of entries, and `hasRecordedActivity` says whether that map has anything in it. Building the second on the first means the two can never disagree about what counts. The cost is walking lists that a short-circuiting test could skip, but these are the entries of one store visit, so I accept that for having a single enumeration.

For the keys I use the field names, such as `productAudits` and `saleOrders`. The accessors follow the same names, so these are the names the activities carry in JSON, and a summary can be read next to a payload without a translation table. An enum of activity kinds would be tidier for callers that switch on a kind, but it would be a second vocabulary to keep in step with the fields, and nothing here needs it yet.

I considered finding the lists by reflection, which would pick up future fields by itself. It would also pick up lists that are not activity, such as attached images or on-screen time, so it would need a list of exclusions and would fail in the opposite direction. Explicit lines are longer but plain to review. The price is that a new activity list needs a line of its own, and I say so in the comment at the head of the section, where the next field will probably be added.

The method names matter more than usual here. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties, and this object is written with only a NON_NULL filter. A method called `getRecordedActivity` would therefore add a new key to every payload. With count and has as prefixes, default detection passes both methods by, no annotation is needed, and the written form keeps its present keys. I put that reason in the class comment, because a well-meant rename would otherwise change the JSON silently.

On-screen time is the first judgement call. `onScreenTimeParams` sits among the activity lists, yet its heading is the store life cycle and it describes time spent on screens, not something the user recorded. It is probably filled for nearly any visit that is opened, so counting it would make almost every visit look worked on and spoil the yes or no answer. I leave it out and note that on the field.

The campaign visit is the opposite case. `campaignVisitBean` is a single object rather than a list, so a rule that only looks at lists would miss it, and a promoter visit with nothing else would be reported as empty. It counts as one when present. The attached form and the branch survey stay out, because they describe the store and are handled as visit details, and `addAudit` stays out because it is a flag and holds no entry.

Null entries inside a list need care too. The submission helper strips nulls out of the on-screen list before using it, so lists with null elements do occur in this program, and other lists could probably carry them as well. Going by size alone, a list holding only a null would count as one piece of work. The shared helper therefore counts the non-null elements, and a list that is null, empty or made only of nulls gets no key at all. It only reads, so the lists themselves are left as they were.

Take a visit with three product audits, an empty `stockMovements`, a `saleOrders` list of one order and one null, and five on-screen entries. Today the record offers only the separate lists, whose sizes are 3, 0, 2 and 5, and the caller has to decide what they mean together. With the new methods `countRecordedActivity` gives productAudits as 3 and saleOrders as 1, with no key for the other two, and `hasRecordedActivity` gives true.

Now take a visit where `addAudit` is TRUE, the on-screen list has five entries and every other activity field is null. The map is empty and the answer is false, which is right because nothing was recorded. Give that same visit a campaign object and the map holds campaignVisitBean as 1, and the answer becomes true.

I return a fresh `LinkedHashMap` on each call, filled in the order the fields are declared. A caller can sort or trim it without touching the visit, and printed or compared summaries come out in a steady order. The map is a snapshot, so entries added to the visit afterwards appear only on the next call, and I do not store it, since a stored field would raise the question of serialization again.

Tests should pin a few things. An empty visit gives an empty map and false. Each activity field set alone to a one-element list gives exactly one key, equal to its own field name, which catches both a missing line and a name paired with the wrong list. On-screen time alone gives false, the campaign object alone gives true, and a list of only nulls gives false. Last, writing a filled visit to JSON should produce no key named after either method.

@@ -5,8 +5,9 @@
  * from a StoreVisitBean, which adds device, check-in and check-out times, locations, observations
  * and store flags. Both constructors set a storage key from the submitted-visit prefix, the
  * current user id and the source id, and every other field is filled later through setters.
- * checkIfNewStoreVisit tests the three store flags and the attached form's name, and clone returns
- * a copy made by the superclass.
+ * checkIfNewStoreVisit tests the three store flags and the attached form's name.
+ * countRecordedActivity and hasRecordedActivity summarise which activities hold entries, and clone
+ * returns a copy made by the superclass.
  */
 package com.ixrivex.fieldForce.objects.syncedVisit.v1_77_8;
 
@@ -64,13 +65,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When reading JSON, properties with no matching field are skipped rather than failing, so
  * payloads with extra keys still load. When writing, NON_NULL drops every null field, but
- * primitive booleans and lists initialised to empty are still written.
+ * primitive booleans and lists initialised to empty are still written. The activity summary
+ * methods avoid the get and is prefixes on purpose, so Jackson does not write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -213,6 +218,11 @@
     private Integer distributorId;
 
     //Audits
+    /**
+     * A flag rather than an entry, so countRecordedActivity ignores it. The lists that follow each
+     * hold one kind of visit activity and are counted there by field name; a list added to this
+     * section needs its own line in that method.
+     */
     private Boolean addAudit;
     private List<Long> productAuditPlacementIds;
     private List<ProductAuditBean> productAudits;
@@ -271,12 +281,20 @@
     private List<PEVisitBean> peVisitParams;
 
     //Store LifeCycle
+    /**
+     * Describes time spent on screens, not work recorded by the user, so it is the one list in
+     * this section that countRecordedActivity leaves out.
+     */
     private List<LifeCycle> onScreenTimeParams;
 
     private List<CheckListVisitBean> checkListVisitBeans;
     private List<SaleOrder> saleOrders;
     private List<ReceiptBean> receipts;
 
+    /**
+     * A single object rather than a list; countRecordedActivity counts it as one entry when it is
+     * present.
+     */
     private PromoterVisitBean campaignVisitBean;
 
     // SELL OUT ACTIVATION
@@ -399,6 +417,88 @@
         return false;
     }
 
+    /**
+     * Returns the number of entries held for each activity, keyed by field name and in the order
+     * the fields are declared. Activities without entries have no key, so a visit with no recorded
+     * work gives an empty map. Null elements inside a list are not counted.
+     *
+     * On-screen time is left out because it is not work recorded by the user. The attached form
+     * and the branch survey are visit details and are left out as well. The map is a new one on
+     * every call, so the caller may change it freely.
+     */
+    public Map<String, Integer> countRecordedActivity() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        putActivityCount(counts, "productAuditPlacementIds", productAuditPlacementIds);
+        putActivityCount(counts, "productAudits", productAudits);
+        putActivityCount(counts, "productAuditFilterParams", productAuditFilterParams);
+        putActivityCount(counts, "visitShelfCapacityBeans", visitShelfCapacityBeans);
+        putActivityCount(counts, "productPreAudits", productPreAudits);
+        putActivityCount(counts, "stockMovements", stockMovements);
+        putActivityCount(counts, "suggestedSalesOrder", suggestedSalesOrder);
+        putActivityCount(counts, "productsToList", productsToList);
+        putActivityCount(counts, "visitImages", visitImages);
+        putActivityCount(counts, "barcodeAudits", barcodeAudits);
+        putActivityCount(counts, "planogramStoreVisits", planogramStoreVisits);
+        putActivityCount(counts, "bdaAgreementMobileParams", bdaAgreementMobileParams);
+        putActivityCount(counts, "visitShareOfShelfList", visitShareOfShelfList);
+        putActivityCount(counts, "visitObjectRecognitions", visitObjectRecognitions);
+        putActivityCount(counts, "companyPromotionBeans", companyPromotionBeans);
+        putActivityCount(counts, "competitors", competitors);
+        putActivityCount(counts, "visitCompetitorsMobileParams", visitCompetitorsMobileParams);
+        putActivityCount(counts, "visitExpiryTrackingMobileParams", visitExpiryTrackingMobileParams);
+        putActivityCount(counts, "visitLeafletMobileBeans", visitLeafletMobileBeans);
+        putActivityCount(counts, "visitStockList", visitStockList);
+        putActivityCount(counts, "visitReturns", visitReturns);
+        putActivityCount(counts, "visitDeliveries", visitDeliveries);
+        putActivityCount(counts, "priceFishingArray", priceFishingArray);
+        putActivityCount(counts, "priceCollectionMobileParams", priceCollectionMobileParams);
+        putActivityCount(counts, "sellOutItems", sellOutItems);
+        putActivityCount(counts, "visitSurveyBean", visitSurveyBean);
+        putActivityCount(counts, "invoiceCollections", invoiceCollections);
+        putActivityCount(counts, "posVisitMobileParams", posVisitMobileParams);
+        putActivityCount(counts, "posMaterialsMobileParam", posMaterialsMobileParam);
+        putActivityCount(counts, "assetMaintenanceRequests", assetMaintenanceRequests);
+        putActivityCount(counts, "mysteryShopperVisitParams", mysteryShopperVisitParams);
+        putActivityCount(counts, "peVisitParams", peVisitParams);
+        putActivityCount(counts, "checkListVisitBeans", checkListVisitBeans);
+        putActivityCount(counts, "saleOrders", saleOrders);
+        putActivityCount(counts, "receipts", receipts);
+        if (campaignVisitBean != null) {
+            counts.put("campaignVisitBean", 1);
+        }
+        putActivityCount(counts, "visitActivationSellOuts", visitActivationSellOuts);
+
+        return counts;
+    }
+
+    /**
+     * Returns true when at least one activity holds an entry, by the same rules as
+     * countRecordedActivity.
+     */
+    public boolean hasRecordedActivity() {
+        return !countRecordedActivity().isEmpty();
+    }
+
+    /**
+     * Adds the number of non-null entries under the given name. Nothing is added when the
+     * collection is null, empty or holds only nulls.
+     */
+    private static void putActivityCount(Map<String, Integer> counts, String activityName, Collection<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            counts.put(activityName, count);
+        }
+    }
+
     public Integer getAppVersionCode() {
         return appVersionCode;
     }
